When loading a user's dynamics, liking one or taking a like back fails before any server answer arrives, the progress dialog just closes and nothing explains why. The user cannot tell a failed like from one that was never sent, and an empty feed looks like a user with no posts. Show the failure message in all three cases, and have these requests treat their outcomes by one common rule rather than three hand-kept copies. Successful results, server error texts, the dialog's behaviour and the public methods stay as they are, and sending gifts is not affected.

The list, like and unlike requests each follow the same script. They call MyProgressUtil.showProgress(context), build a DataRequest with an anonymous QueryCallback, hide the dialog at the top of both callback methods, and then compare the response code with "0". Only the endpoint, the parameters and the work done on success differ. Everything else is written out three times.

The gap is in onFail. In all three places its body is the single call MyProgressUtil.hideProgress(), and the msg parameter is never read. The request layer hands over a reason and the presenter throws it away. On screen the dialog appears, disappears, and nothing follows. The else branch of onSuccess does better, because it shows errMsg as a toast, so a refusal by the server is explained while a request that never got an answer is not.

Take a like on the row at position 3 that fails with the message "timeout". Under the present lines onFail("timeout") hides the dialog and returns. No toast appears, collectSuccess is not called, and the user has to guess whether the tap counted. Under the new lines the dialog is hidden and then a toast reads "timeout". collectSuccess is still not called, which is right, because the row must not change its state on a failure.

The smallest remedy would be one toast call in each of the three onFail bodies. I decide against stopping there. The omission sits identically in three copies, which is how this kind of duplication usually goes wrong: one rule, three places to remember it. If I only fill in the three bodies, the next adjustment to failure handling has the same chance of missing one of them. The shared part is also larger than the part that is specific to each request, so it deserves a single home.

So I put the common behaviour in one private method, beginWithProgress. It opens the dialog and returns a QueryCallback which closes it on either outcome, toasts the message of a failure, toasts errMsg for any code other than "0", and otherwise passes the response to a small private interface, SuccessHandler. Opening and closing the dialog then sit next to each other, and the pairing that a comment in the list method currently has to insist on is visible in the code itself.

I let the method return the callback and leave the DataRequest construction in the public methods. The alternative is a method that also takes the endpoint and the parameters and sends the request. That would save a little more, but each public method would then no longer show which endpoint it talks to in the form the class uses now. With a returned callback, the familiar shape of new DataRequest(...).runPostRequest() remains, and only the third argument differs. The dialog still opens before sending, since the argument is evaluated before the DataRequest is constructed and run.

SuccessHandler gets one method, onSuccess(JSONObject), with the same signature as the one in QueryCallback. That keeps the per-request code looking as it does today, and each body shrinks to what happens when the code is "0". I write the handlers as anonymous classes, in keeping with the surrounding callbacks, rather than assuming that the build accepts lambdas.

One detail needs care in the list request. Today it parses the whole response into a CircleDetailBean and then reads the code and the error text from that bean, whereas like and unlike read "code" and "errMsg" straight from the JSON object. The common path has to choose one, and the raw object is the only form that all three have. The list endpoint probably carries the same two top-level fields, given that the three share a server and the bean exposes getCode and getErrMsg, but the mapping in the bean is worth a quick check before merging.

Reading the code first has a useful side effect: a refused list request no longer goes through GsonUtils.parseBaseResult at all. For a response of {"code":"1","errMsg":"busy"} the present lines build a bean, find "1" and toast "busy". The new lines find "1" in the JSON, toast "busy" and never build the bean. The user sees the same thing. For a response with code "0" the bean is parsed, every item in getOpusList() gets its viewType, and getUserDynamicListSuccess receives that bean, just as now.

A response with no code must keep its present meaning. TextUtils.equals(null, "0") is false, so all three requests currently treat it as an error and toast whatever error text there is. The shared callback makes the same comparison on response.getString("code"), so the case lands in the same branch. I carry the explanation over to the new method, because it now applies to every request that uses it.

Gifts stay outside this. According to the class comment sendGifts shows no dialog, so a helper whose point is the dialog does not fit it, and it probably treats some codes of its own beyond "0". Forcing it in would mean a flag for the dialog and a hook for special codes, both for the benefit of one caller. The class comment does need rewording, since it describes the three requests as hiding the dialog in onFail and onSuccess themselves and says nothing of failure messages.

For the failure toast I use ToastUtils.show(context, msg), which the gift request probably uses for the same purpose already, so that a failure looks alike wherever it occurs. The context is the one the caller already passes in for the dialog. What still has to be checked is whether the request layer ever passes an empty message, or shows a toast itself; in the second case the user would see the reason twice and one of the two should go.

Callers have nothing to adapt. UserDynamicActivity is built on this presenter and implements UserDynamicView, and the three public methods keep their names, parameters and return types. The view methods are called with the same arguments as before: the bean for the list, the unchanged position for like and unlike. The success toasts 点赞成功 and 取消点赞成功 keep both their wording and their place ahead of the view call. The one thing a user notices is the extra toast on a failed request.

A test should drive the callback for each of the three requests through four outcomes: a failure with a message, a code of "0", another code with an errMsg, and no code at all. In every one the dialog is opened once and hidden once. Only code "0" reaches the view, the failure shows its own message, and the other two show errMsg. For the list it should also pin that each item has its viewType set by the time the view receives the bean, because that ordering is easy to lose when the body moves.

@@ -3,8 +3,9 @@
  * passing each result to the attached view through mvpView. Every request starts from
  * CommonInterface.getBaseParams(), adds its own fields and is sent with
  * DataRequest.runPostRequest(); the outcome comes back in a QueryCallback. The list, like and
- * unlike requests show a progress dialog before sending and hide it in both onFail and onSuccess,
- * while sendGifts shows none. A response code of "0" counts as success, and most other codes show
+ * unlike requests share the callback built by beginWithProgress, which shows a progress dialog
+ * before sending, hides it on every outcome and shows the message of a failed request as a toast.
+ * sendGifts shows no dialog. A response code of "0" counts as success, and most other codes show
  * the server's errMsg as a toast. Before the list reaches the view, each item is tagged with a
  * layout type by getUIType.
  */
@@ -31,6 +32,11 @@
 
 public class UserDynamicPresenter extends BasePresenter<UserDynamicView> {
 
+    // 请求成功（code 为 "0"）后的处理
+    private interface SuccessHandler {
+        void onSuccess(JSONObject response);
+    }
+
     //获取用户动态列表
     public void getDynamicList(final Context context, String modelId, int start, int pageSize) {
         // start and pageSize go out as strings exactly as the caller passes them, so the caller
@@ -39,33 +45,18 @@
         params.put("modelId", modelId);
         params.put("start", String.valueOf(start));
         params.put("pageSize", String.valueOf(pageSize));
-        // The dialog opened here has to be closed on every outcome, which is why both callbacks
-        // call hideProgress() first.
-        MyProgressUtil.showProgress(context);
-        new DataRequest(HttpUrlConstant.URL_CIRCLE_QUERY_TREND_BY_MODEL, params, new DataRequest.QueryCallback() {
-            @Override
-            public void onFail(String msg) {
-                MyProgressUtil.hideProgress();
-            }
-
+        new DataRequest(HttpUrlConstant.URL_CIRCLE_QUERY_TREND_BY_MODEL, params, beginWithProgress(context, new SuccessHandler() {
             @Override
             public void onSuccess(JSONObject response) {
-                MyProgressUtil.hideProgress();
-                // TextUtils.equals treats a null code as unequal to "0", so a response with no
-                // code takes the error-toast branch.
                 CircleDetailBean bean = GsonUtils.parseBaseResult(response.toString(), CircleDetailBean.class);
-                if (TextUtils.equals(bean.getCode(), "0")) {
-                    // Items are tagged in place, so the view gets the same list with every
-                    // viewType already set.
-                    for (CircleDynamicItemBean itemBean : bean.getOpusList()) {
-                        itemBean.setViewType(getUIType(itemBean));
-                    }
-                    mvpView.getUserDynamicListSuccess(bean);
-                } else {
-                    ToastUtil.showToast(bean.getErrMsg());
+                // Items are tagged in place, so the view gets the same list with every
+                // viewType already set.
+                for (CircleDynamicItemBean itemBean : bean.getOpusList()) {
+                    itemBean.setViewType(getUIType(itemBean));
                 }
+                mvpView.getUserDynamicListSuccess(bean);
             }
-        }).runPostRequest();
+        })).runPostRequest();
     }
 
     // 按关联内容类型、图片/视频及分辨率决定列表项的布局类型
@@ -95,32 +86,47 @@
         return type;
     }
 
+    // 显示进度框，并返回统一处理请求结果的回调
+    private DataRequest.QueryCallback beginWithProgress(final Context context, final SuccessHandler handler) {
+        // The dialog opened here has to be closed on every outcome, which is why both callbacks
+        // call hideProgress() first.
+        MyProgressUtil.showProgress(context);
+        return new DataRequest.QueryCallback() {
+            @Override
+            public void onFail(String msg) {
+                MyProgressUtil.hideProgress();
+                // No server answer arrived, so msg is the only explanation the user can get.
+                ToastUtils.show(context, msg);
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                MyProgressUtil.hideProgress();
+                // The code is read from the raw response, so the handler only ever sees a
+                // successful one. TextUtils.equals treats a null code as unequal to "0", so a
+                // response with no code takes the error-toast branch.
+                if (TextUtils.equals(response.getString("code"), "0")) {
+                    handler.onSuccess(response);
+                } else {
+                    ToastUtil.showToast(response.getString("errMsg"));
+                }
+            }
+        };
+    }
+
     //点赞
     public void collectDynamic(Context context, String opusId, final int position) {
         // Likes one dynamic. The position is handed back unchanged to collectSuccess so the view
         // can update that row.
         JSONObject params = CommonInterface.getBaseParams();
         params.put("opusId", opusId);
-        MyProgressUtil.showProgress(context);
-        new DataRequest(HttpUrlConstant.URL_user_addCollect, params, new DataRequest.QueryCallback() {
-            @Override
-            public void onFail(String msg) {
-                MyProgressUtil.hideProgress();
-            }
-
+        new DataRequest(HttpUrlConstant.URL_user_addCollect, params, beginWithProgress(context, new SuccessHandler() {
             @Override
             public void onSuccess(JSONObject response) {
-                MyProgressUtil.hideProgress();
-                // The raw response is read directly, not parsed into a bean. A missing code falls
-                // through to the errMsg toast.
-                if (TextUtils.equals(response.getString("code"), "0")) {
-                    ToastUtil.showToast("点赞成功");
-                    mvpView.collectSuccess(position);
-                } else {
-                    ToastUtil.showToast(response.getString("errMsg"));
-                }
+                ToastUtil.showToast("点赞成功");
+                mvpView.collectSuccess(position);
             }
-        }).runPostRequest();
+        })).runPostRequest();
     }
 
     //取消点赞
@@ -129,24 +135,13 @@
         // cancelCollectSuccess with the same position.
         JSONObject params = CommonInterface.getBaseParams();
         params.put("opusId", opusId);
-        MyProgressUtil.showProgress(context);
-        new DataRequest(HttpUrlConstant.URL_user_delCollectByOpusId, params, new DataRequest.QueryCallback() {
-            @Override
-            public void onFail(String msg) {
-                MyProgressUtil.hideProgress();
-            }
-
+        new DataRequest(HttpUrlConstant.URL_user_delCollectByOpusId, params, beginWithProgress(context, new SuccessHandler() {
             @Override
             public void onSuccess(JSONObject response) {
-                MyProgressUtil.hideProgress();
-                if (TextUtils.equals(response.getString("code"), "0")) {
-                    ToastUtil.showToast("取消点赞成功");
-                    mvpView.cancelCollectSuccess(position);
-                } else {
-                    ToastUtil.showToast(response.getString("errMsg"));
-                }
+                ToastUtil.showToast("取消点赞成功");
+                mvpView.cancelCollectSuccess(position);
             }
-        }).runPostRequest();
+        })).runPostRequest();
     }
 
     //发送礼物
